When a tq9_micro_daily_item layout is out of step with its binding, bind reports only the first missing view. A layout that lost or renamed several children has to be fixed one id at a time, with a new failure each round. A root of the wrong type also fails with a bare ClassCastException that says nothing about this layout.

bind should report every missing required view in one failure. The wording for a single missing view should stay as it is today. A root that is not a FrameLayout should get an error that names the class it actually found.

Today bind walks the nine required children inside a labeled block named missingId. Before each lookup it stores the resource id in a local int id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The code after the block turns that one id into its full resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment and the inline comments say this openly: only the first missing view is reported, in the order dayDate, dayIcon, dayLabel, dayRain, daySummary, dayTemp, dayWeather, nightIcon, nightWeather.

That order limits what the error can say. Take a layout where tq9_micro_day_rain and tq9_micro_night_icon were both renamed. bind reaches the dayRain lookup, breaks, and reports only the day_rain id. After that is fixed, the next run fails again, this time on night_icon. The labeled break is a neat way to skip the constructor, but it throws away everything after the first miss. Nothing else depends on stopping early, because every lookup is independent of the ones before it.

The root type is the second weak spot. The constructor call casts rootView to FrameLayout directly. If all nine children are found but the layout's root was changed to something else, the cast throws a ClassCastException. Its message is whatever the runtime produces and does not mention this layout. The field comment on root documents this as the expected failure, so the behaviour is deliberate, but it gives the weakest error in the class.

What I want is a bind that always runs all nine lookups and collects the names of the ones that come back null, in lookup order. If any are missing, it throws once and lists them all. Only when every child is present does it check the root type, with an explicit instanceof test. If that fails, it throws a ClassCastException that states the expected FrameLayout and names the actual class. If the root is a FrameLayout, it builds the binding exactly as now.

To keep the body readable I'll move the lookup-and-record step into one private static generic helper, findRequired. It takes the root view, the id and the list of missing names. It returns whatever findChildViewById returns, and on a null it also appends getResourceName(id) to the list. findChildViewById is already generic over T extends View, so declaring the helper as <T extends View> T lets each call site assign straight into a TextView or ImageView local, just as the current code does. The nine lookups then collapse to one line each. The local int id and the labeled block disappear, and so does the comment that described the break; each comment that stays or is new describes the new flow.

I considered keeping the labeled block and adding a counter, or building a StringBuilder inline next to each lookup. Both would leave nine near-identical five-line stanzas in place, each with an extra append branch. That makes the method longer and easier to get wrong when a view is added to the layout. A single helper keeps the rule "look it up, and if it's missing, remember its name" in one place.

The message wording matters to anyone matching on it, and probably to existing tests or log searches. So a second small helper, describeMissing, builds the text. With exactly one missing name it returns "Missing required view with ID: " concatenated with that name, which is the same string the current code produces. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain StringBuilder loop rather than String.join, which would tie the code to a newer Android API level than the rest of this class needs. The exception type stays NullPointerException, so anything catching it keeps working.

Order of checks is a deliberate choice. Today the children are looked up before the cast. A layout missing a child fails with the NullPointerException even if its root is also wrong, and it never reaches the cast. I keep that precedence: the missing-views check comes first and the root check second. The only visible differences are these. A multi-miss layout now lists every missing id instead of the first. A single-miss layout produces exactly the same message as before. A wrong root with all children present now carries a descriptive ClassCastException message instead of the runtime's default, and the exception type is unchanged.

getResourceName is now called once per missing id instead of only once. These ids come from R, so they should resolve the same way the first one does today. If a name lookup ever threw, it would throw just as the current code would for the first missing id. The names go into a java.util.List backed by an ArrayList, so two java.util imports join the existing ones. I place them after the androidx group to keep the grouping tidy.

An example with everything in place: the inflated row the fragment builds has all nine children under a FrameLayout root. Before and after, bind returns a binding whose dayLabel is the tq9_micro_day_label TextView. The fragment's forecast test reads "今天" through bind on the first container child, and that still works the same way. inflate still adds the root to the parent when asked and then calls bind on it, so the fragment's inflate-with-false-then-addView pattern is untouched.

An example with two misses: a root lacking tq9_micro_day_rain and tq9_micro_night_icon. Today the message is "Missing required view with ID: " plus the day_rain name. After the change it is "Missing required views with IDs: " plus the day_rain name, ", ", and the night_icon name, in that order, because dayRain is looked up before nightIcon. With only night_icon missing, both versions give "Missing required view with ID: " plus the night_icon name.

An example with a wrong root: all nine children present under some other ViewGroup. Today the cast throws a ClassCastException with the runtime's default message. After the change it throws a ClassCastException reading "Root view must be a FrameLayout but was " plus the fully qualified class name of that root.

The documentation has to follow. The file header currently says bind "names the missing id". It should say bind names every missing id in lookup order and names the actual root class on a type mismatch. The Javadoc on the root field says bind fails with a ClassCastException for any other root type. That remains true, but it should also say the check runs only after the children are found and that the message names the class.

A test should pin down a few things. A layout with a single missing child still yields the exact old message. A layout with two missing children yields one NullPointerException listing both names in lookup order, separated by a comma and a space. A layout with all children but a non-FrameLayout root yields a ClassCastException whose message contains that root's class name. A layout that is both missing a child and wrongly rooted still fails with the NullPointerException, not the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the views of the tq9_micro_daily_item layout. inflate builds the layout and
  * hands it to bind. bind finds the nine required children by id and wraps them together with the
- * FrameLayout root. If any child is missing, bind throws and names the missing id.
+ * FrameLayout root. If any children are missing, bind throws once and names every missing id in
+ * lookup order; if the root is not a FrameLayout, bind throws and names the actual root class.
  */
 package weather.ui;
 
@@ -17,13 +18,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the {@code tq9_micro_daily_item} layout.
  */
 public final class DailyItemBinding implements ViewBinding {
   /**
-   * The root view cast to FrameLayout, so bind fails with a ClassCastException for any other root
-   * type.
+   * The root view as a FrameLayout. bind checks the root type only after all children are found,
+   * and rejects any other root with a ClassCastException that names the actual class.
    */
   private final FrameLayout root;
 
@@ -79,72 +83,59 @@
   }
 
   public static DailyItemBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the first missing view.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the constructor call and
-    // landing on the error path. Views are checked in this order, so only the first missing one is
-    // reported.
-    missingId: {
-      id = R.id.tq9_micro_day_date;
-      TextView dayDate = ViewBindings.findChildViewById(rootView, id);
-      if (dayDate == null) {
-        break missingId;
+    // Full resource names (package:type/entry) of the required views that are absent, in lookup
+    // order. Every lookup runs even after a miss, so one failure reports all missing views.
+    List<String> missingIds = new ArrayList<>();
+    TextView dayDate = findRequired(rootView, R.id.tq9_micro_day_date, missingIds);
+    ImageView dayIcon = findRequired(rootView, R.id.tq9_micro_day_icon, missingIds);
+    TextView dayLabel = findRequired(rootView, R.id.tq9_micro_day_label, missingIds);
+    TextView dayRain = findRequired(rootView, R.id.tq9_micro_day_rain, missingIds);
+    TextView daySummary = findRequired(rootView, R.id.tq9_micro_day_summary, missingIds);
+    TextView dayTemp = findRequired(rootView, R.id.tq9_micro_day_temp, missingIds);
+    TextView dayWeather = findRequired(rootView, R.id.tq9_micro_day_weather, missingIds);
+    ImageView nightIcon = findRequired(rootView, R.id.tq9_micro_night_icon, missingIds);
+    TextView nightWeather = findRequired(rootView, R.id.tq9_micro_night_weather, missingIds);
+
+    // A missing view fails here instead of yielding a binding with null fields.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // Checked after the children, so a layout with both problems reports its missing views first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DailyItemBinding((FrameLayout) rootView, dayDate, dayIcon, dayLabel, dayRain,
+        daySummary, dayTemp, dayWeather, nightIcon, nightWeather);
+  }
+
+  /**
+   * Looks up one required child by id. On a miss, records the id's full resource name in
+   * missingIds and returns null; bind throws before any null reaches the constructor.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for missing views. A single miss keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tq9_micro_day_icon;
-      ImageView dayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tq9_micro_day_label;
-      TextView dayLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dayLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tq9_micro_day_rain;
-      TextView dayRain = ViewBindings.findChildViewById(rootView, id);
-      if (dayRain == null) {
-        break missingId;
-      }
-
-      id = R.id.tq9_micro_day_summary;
-      TextView daySummary = ViewBindings.findChildViewById(rootView, id);
-      if (daySummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tq9_micro_day_temp;
-      TextView dayTemp = ViewBindings.findChildViewById(rootView, id);
-      if (dayTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tq9_micro_day_weather;
-      TextView dayWeather = ViewBindings.findChildViewById(rootView, id);
-      if (dayWeather == null) {
-        break missingId;
-      }
-
-      id = R.id.tq9_micro_night_icon;
-      ImageView nightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tq9_micro_night_weather;
-      TextView nightWeather = ViewBindings.findChildViewById(rootView, id);
-      if (nightWeather == null) {
-        break missingId;
-      }
-
-      return new DailyItemBinding((FrameLayout) rootView, dayDate, dayIcon, dayLabel, dayRain,
-          daySummary, dayTemp, dayWeather, nightIcon, nightWeather);
+      message.append(missingIds.get(i));
     }
-    // The full resource name of the missing id, in package:type/entry form, for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view fails here instead of yielding a binding with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
